The video list hides the right divider on every fourth item, so the adapter only looks right in a four-column grid. A screen with three or five columns gets dividers missing mid-row and drawn at the row's end. Let the owner of the list choose the column count, at creation or later, and reject counts below one. Anyone who chooses nothing should keep four.

The divider rule sits in convert, where sum is the item's index in the data plus one and the test is sum % 4 == 0. That literal 4 is really the number of columns in the grid, but nothing in the adapter says so and nothing outside can change it. The only constructor takes the data list, so a screen that lays the items out differently has no way to tell the adapter about it.

With three columns the present rule goes wrong in the first two rows. Index 2 ends the first row, yet sum is 3 and 3 % 4 is 3, so its divider stays. Index 3 opens the second row, yet sum is 4 and its divider is hidden. Once the divisor is the chosen count, index 2 gives 3 % 3 == 0 and hides the divider, while index 3 gives 4 % 3 == 1 and shows it. With the default of four, index 3 still hides and index 4 still shows, exactly as now.

I keep the count in a field, set through a second constructor or a setter. The existing constructor delegates with a default of four, because VideolistActivity creates the adapter with just bitmapList and must get the same dividers it gets today. That screen's grid is probably four columns wide, though that still has to be checked in its layout manager setup. Reading the span count from the attached layout manager would avoid a second source of truth, but it ties the adapter to one kind of layout manager and needs an answer for when none is attached. An explicit number is simpler and fits a rule that is plain arithmetic on the index.

The setter is there because a grid can change width while the adapter lives, for instance after a rotation that the activity handles itself. Rows already bound would keep their old divider state, so a changed count has to trigger a rebind; I use notifyDataSetChanged, since a new count can affect any row. It also rebinds the thumbnails, which is acceptable for something this rare, and setting the same count again returns early to avoid that work. The caller still has to change the layout manager's span itself, and the setter's comment should say so.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative one has no meaning as a column count. Both entry points therefore refuse anything below one with an IllegalArgumentException. One is valid: every sum is divisible by it, so each row ends its own line and hides its divider. A test should pin the default at indexes 3 and 4, a count of three at indexes 2 and 3, a count of one, the rejection of zero, and the rebind after a real change only. The comments that speak of a fixed fourth item need to follow the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Binds BitmapEntity items to item_video_list rows. Each row's right divider is hidden on every
- * fourth item and shown on the others. The thumbnail comes from a local file path through Glide,
+ * Binds BitmapEntity items to item_video_list rows. The right divider is hidden on the last item
+ * of each grid row, as given by the column count (four unless the caller chooses another), and
+ * shown on the others. The thumbnail comes from a local file path through Glide,
  * or otherwise from the item's in-memory bitmap, falling back to a placeholder colour.
  */
 package com.torvenix.braroria.mvp.view.adapter;
@@ -26,8 +27,35 @@
 public class VideoListAdapter extends BaseQuickAdapter<BitmapEntity, BaseViewHolder> implements LoadMoreModule {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount;
+
     public VideoListAdapter(@Nullable List<BitmapEntity> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoListAdapter(@Nullable List<BitmapEntity> data, int columnCount) {
         super(R.layout.item_video_list, data);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    // Only the dividers follow this value; the caller sets the layout manager's span itself.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows that are already bound still carry the dividers of the old count.
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -37,9 +65,9 @@
         int sum = getData().indexOf(item) + 1;
 
 
-        // Index 3 gives sum 4 and hides the divider; index 4 gives 5 and shows it. Both branches
-        // set visibility because rows are recycled.
-        if (sum % 4 == 0 ) {
+        // With four columns, index 3 gives sum 4 and hides the divider; index 4 gives 5 and shows
+        // it. Both branches set visibility because rows are recycled.
+        if (sum % columnCount == 0 ) {
 
             helper.setGone(R.id.line_right , true);
         }else {
